The picker tests' grid-cell helper only works for cells that happen to be on screen. It waits until the recycler has more child views than the requested position, but the child count is just the number of cells laid out, not the number of scanned photos. A photo further down the grid can never be reached: the wait runs out even though the scan has found it. And if the grid has been scrolled, the helper can hand back null instead of a cell. Tests should get the cell for any scanned photo, scrolling the grid to it when needed.

At the moment `cell` looks up the recycler, waits under the label "scanned photos" until `rv.getAdapter() != null && rv.getChildCount() > i`, and then returns `rv.getLayoutManager().findViewByPosition(i)`. The wait mixes up two different numbers. `getChildCount()` on a RecyclerView is the number of item views attached right now, which is roughly what fits on screen. It says nothing about how many photos the adapter holds. Adapter position `i` and child index `i` only line up while the grid sits at the top and the cell is already visible.

That leads to two failures. Say twelve cells fit on screen and the scan puts thirty photos in the adapter. Then `cell(grid, 20)` waits for `getChildCount() > 20`, which never happens, so the wait times out with "scanned photos" even though the photo was scanned long ago. Now say the grid has been scrolled so that positions 6 to 17 are attached. Then `cell(grid, 2)` passes the wait at once, since 12 > 2, but `findViewByPosition(2)` returns null. The test gets a null view and fails later with a confusing null pointer, far from the cause.

The fix splits the wait into the two things the helper really needs. First, wait until the adapter reports more than `i` items, which is what "the scan has filled the grid" means. Second, scroll the recycler to position `i`. Third, wait until the layout manager has a view for that position. Only then return the view. A small private helper reads the adapter's `getItemCount()` and treats a missing adapter as zero items. That keeps the first condition to one readable line, and the null adapter stays covered as it is today.

I considered keeping one wait and just swapping the condition to `findViewByPosition(i) != null`. That fixes the null return but still never reaches a cell below the fold, because nothing lays it out. I also considered scrolling without first waiting on the item count. But `scrollToPosition` on a position the adapter does not have yet does nothing useful, and the later wait would then fail under a label that hides the real reason, namely that the scan has not found enough photos. Keeping two waits with two labels, "scanned photos" and one naming the cell position, means a timeout says which step never arrived.

`scrollToPosition` itself only records the target and asks for a layout. The view turns up on the next layout pass, which is why the second wait is needed and why the return comes after it. `waitFor` probably idles the main looper between checks, as it already has to for the scan to fill the adapter, so that pass should run inside the wait. That still needs checking against how `waitFor` is written. The second condition also checks that `getLayoutManager()` is non-null. Otherwise the lambda could throw while the recycler is still being set up, where today the child-count check hid that case.

Edge cases: for a cell that is already visible, scrolling to it is a no-op for a linear or grid layout manager, so the common `cell(grid, 0)` right after the scan behaves as before. It returns the same view once the adapter has at least one item and position 0 is laid out. A negative `i` never satisfies `findViewByPosition`, so it times out, where the old check passed at once and returned null. The method's signature, its name and the "scanned photos" label all stay the same, so existing tests keep compiling and keep their message when the scan is what is slow.

The doc comment now says that the helper waits for at least `i + 1` photos and scrolls the grid to the cell, so it no longer suggests the cell must already be on screen. A test that pins this down puts more photos than fit on one screen with `putPhoto`, then asks `cell` for the last position and expects a non-null view. A second test scrolls the grid away from the top first and asks for position 0, which the present lines return as null.

@@ -68,10 +68,22 @@
         return d + "/1," + m + "/1," + s + "/1000";
     }
 
-    /** The grid cell at adapter position i, once the scan has filled the grid. */
+    /**
+     * The grid cell at adapter position i, once the scan has put at least i + 1 photos in the grid. The grid is
+     * scrolled to the cell first, so a cell that is not on screen is laid out as well.
+     */
     public static View cell(Activity grid, int i) {
         RecyclerView rv = grid.findViewById(R.id.recycler);
-        waitFor("scanned photos", () -> rv.getAdapter() != null && rv.getChildCount() > i);
+        waitFor("scanned photos", () -> itemCount(rv) > i);
+        rv.scrollToPosition(i);
+        waitFor("cell " + i + " laid out", () -> rv.getLayoutManager() != null
+                && rv.getLayoutManager().findViewByPosition(i) != null);
         return rv.getLayoutManager().findViewByPosition(i);
     }
+
+    /** The number of photos the grid's adapter holds, none while it has no adapter. */
+    private static int itemCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> a = rv.getAdapter();
+        return a == null ? 0 : a.getItemCount();
+    }
 }
